When a system description names a process template that the document does not contain, adding that process fails with a bare NullPointerException. The same happens when the object was built without a document. Asking for an entry number that does not exist gives an index error that says nothing useful. Each of these failures should say what went wrong, for example which process and template are involved, or how many entries exist. Parse and syntax-check errors would then be diagnosable.

Today addEntry takes the document element, asks it for the template through findTemplate(templateName), and then calls template.getChildren("location") right away. If the system text names a template that is not in the document, for example through a typo in an instantiation, findTemplate probably returns null. The next call then throws a NullPointerException with no message. The user learns nothing about which process or template caused it. The no-argument constructor has a similar problem: document stays null there, so any addEntry call fails on document.getDocumentElement() in the same silent way. The parser and the syntax checker pass instance and template names straight from their input into addEntry. Because of that, an unknown template is an ordinary user error, not a programming mistake.

For the template case I want an IllegalArgumentException that names the instance, the template it asked for, and the templates that are actually known. The templates map is already filled in the document constructor and keyed by name, so its keySet gives that list for free. I print the key set directly and do not sort it into a TreeSet. A template without a name probably yields a null key, and a TreeSet would throw on it. For a missing document, an IllegalStateException fits better, because the arguments are fine and the object itself is in the wrong state. I add a short javadoc to addEntry so callers know both exceptions exist.

The second weak spot is getEntryAt, which every entry-indexed getter goes through. Vector.get already throws ArrayIndexOutOfBoundsException for a bad index, but its message does not tell the reader that the index counts process entries, or how many entries there are. I keep the same exception type so that any existing catch blocks still work. I only do the range check myself and supply a message that gives the index and the entry count. The check covers both negative indices and indices at or past entries.size(). I leave the inner location and synchronisation lookups alone, since they follow their own list sizes.

Two examples. With templates "P" and "Q" in the document, calling addEntry("p1", "R", escaper) currently ends in a NullPointerException from template.getChildren. It will now throw an IllegalArgumentException reading roughly "Process 'p1' refers to unknown template 'R'; known templates are [P, Q]", though the order of the set is not fixed. With two entries added, getEntryName(2) currently throws ArrayIndexOutOfBoundsException from the Vector. It will now throw the same type with the message "Entry index 2 is out of range; 2 entries have been added".

Valid inputs are unaffected. Known templates resolve as before, and in-range indices return the same values. A test should pin down three things: an unknown template name raises IllegalArgumentException mentioning both the instance and template names; addEntry on a default-constructed instance raises IllegalStateException; and getEntryName(-1) and getEntryName(getEntryCount()) both still raise ArrayIndexOutOfBoundsException, now with the entry count in the message.

@@ -48,10 +48,25 @@
 		}
 	}
 
+	/**
+	 * Adds one process instance of the named template.
+	 *
+	 * @throws IllegalStateException if this input was created without a document
+	 * @throws IllegalArgumentException if the document has no template called templateName
+	 */
 	public final void addEntry(String instanceName, String templateName, NameEscaper escaper)
 	{
+		if (document == null)
+			throw new IllegalStateException("Cannot add process '" + instanceName
+				+ "': no document was supplied to this BinaryInput");
+
 		NtaElement system = (NtaElement)document.getDocumentElement();
 		Template template = system.findTemplate(templateName);
+
+		if (template == null)
+			throw new IllegalArgumentException("Process '" + instanceName
+				+ "' refers to unknown template '" + templateName + "'; known templates are "
+				+ templates.keySet());
 
 		// Built a list of all location identifiers
 
@@ -92,6 +107,10 @@
 
 	private TemplateEntry getEntryAt(int index)
 	{
+		if (index < 0 || index >= entries.size())
+			throw new ArrayIndexOutOfBoundsException("Entry index " + index + " is out of range; "
+				+ entries.size() + " entries have been added");
+
 		return (TemplateEntry)entries.get(index);
 	}
 
